A video ad's material load promises its MaterialCallback one answer, onSuccess or onFailed. The listener that load builds forwards every report it gets, and it is told of progress more than once by design. So a load can post a failure and then a success, two successes, or two failures. Callers that start playback or a fallback from these answers can act twice, or act on a load that has already failed. The load should settle on its first outcome and drop later reports. It should stay safe when the cache and download paths report from different threads.

Today load builds one anonymous VastLoadListener and hands it to CachedVastCallback. VideoDownloadCallback later casts that same callback object back to VastLoadListener and calls onLoaded on it. The listener filters only one thing: an onLoaded whose model is not yet downloaded returns at once. A downloaded model leads to a cache path lookup and then to a posted SuccessNotifier. Every onFailed posts a Runnable that calls callback.onFailed. Nothing remembers that an answer has already gone out.

The VastLoadListener javadoc says onLoaded comes once when the document is parsed and again when its media file is cached. The listener's correctness therefore depends on the upstream callbacks never sending a second downloaded model and never failing after a success. That holds only as long as two other classes keep it, and the listener does nothing to enforce the promise made in the class javadoc.

The listener itself also makes double reports easy. When the media file is missing it calls its own onFailed with NO_MEDIA_URL_ERROR and returns. If the cache or download path then hits its own failure, for example a parse or download error reported after the first callback, MaterialCallback gets a second onFailed. In the other order, a failure reported first and a downloaded model arriving afterwards, a SuccessNotifier is posted after onFailed. Upstream can probably reach both orders, since the cached path and the download path are separate callbacks. Even if it cannot today, the listener is where the contract belongs.

Here is a concrete case. Say the document is cached and its media file is present, so the cached path calls onLoaded with a downloaded model. The path exists, materialInfo maps the source to that path, and SuccessNotifier is posted. If the download callback then also delivers a downloaded model, the present lines post a second SuccessNotifier with an equal map, and VideoCardAd's callback runs twice. Under the new lines the first onLoaded claims the load, and the second returns before it even looks up the file.

A second case: the media file is gone. onLoaded removes the cached document with DiskCache.remove(source) and calls onFailed(InternalAdError.NO_MEDIA_URL_ERROR), which posts the failure. A later onFailed from upstream is posted too under the present code. Under the new lines the first onFailed claims the load and the later one is dropped. The caller sees NO_MEDIA_URL_ERROR once and nothing after it.

I keep the fix inside load, as one flag per call held in a final local that both listener methods capture. It must not be static. The class already has a static startTime, and its own comment admits that every load resets it for all loads in flight. A static settled flag would repeat that mistake in a worse form, because one finished load would silence every other load. A per-call local keeps each load independent and changes nothing any other class can reach.

The flag is an AtomicBoolean claimed with compareAndSet. The cache callback and the download callback probably run on different threads, since the whole point of ThreadUtil.post is to move results to the main thread. A plain boolean in a one-element array would be non-idiomatic, and a check-then-set on it would race. I also considered putting the guard in SuccessNotifier. That covers only the success path, because onFailed never goes through SuccessNotifier, and it means changing another class. Guarding inside the posted Runnables on the main thread would work, but it still queues the losing outcome and still runs the file check and cache removal for loads that are already over.

Where the claim happens matters. In onFailed the claim comes first: if compareAndSet fails, the failure is dropped, otherwise it is posted as before. In onLoaded, a plain get right after the isDownloaded check returns early for loads that have already settled. The actual claim is made only after the file check passes, just before the materialInfo map is built. The missing-file branch must not claim the load itself, because it hands off to onFailed, and onFailed has to find the flag still clear or the failure would be lost. Two concurrent onLoaded calls can both pass the early get and both check the file. Only one wins compareAndSet, and the loser returns without posting.

One side effect follows from the early return. A late onLoaded on an already settled load no longer runs DiskCache.remove(source) when the media file is missing. I think that is right. The load is over, and the next load still runs its own check and still drops the document if the media is gone. The empty-source path behaves exactly as before: listener.onFailed(InternalAdError.XML_NO_AD_DATA_ERROR) is the first report, claims the load, and posts the failure. The single-entry materialInfo, the error codes, the posting through ThreadUtil, and startTime all stay as they are.

Some comments change with the behaviour. The header comment gains a sentence saying the first outcome settles the load and later reports are dropped. The class javadoc says the callback hears exactly once per load, never both outcomes and never twice. The VastLoadListener javadoc keeps its description of the two onLoaded calls and adds that either method may still be reached after the load has settled, with the listener in load ignoring such reports. The new code needs one import, java.util.concurrent.atomic.AtomicBoolean, placed after the HashMap import.

Callers notice the change only as fewer callbacks. VideoCardAd's two load calls still pass the same arguments and get the same MaterialCallback methods, now at most once per call. CachedVastCallback and VideoDownloadCallback still see an AdLoadCallback they can cast to VastLoadListener. ParseResultCallback and VastParser still read the static startTime unchanged.

A test should capture the listener through a fake DiskCache, or drive it through the callback it receives. The first case calls onLoaded twice with a downloaded model whose media file exists, and asserts that onSuccess runs once. The second calls onFailed twice and asserts one onFailed with the first error. The third calls onFailed and then onLoaded with a downloaded model, and asserts that onFailed runs and onSuccess never does. The fourth makes onLoaded hit a missing file and asserts a single NO_MEDIA_URL_ERROR, even when an upstream failure follows it. The empty-source case should still produce exactly one XML_NO_AD_DATA_ERROR.

@@ -3,7 +3,8 @@
  * CachedVastCallback, which reports to the VastLoadListener built here. That listener ignores an
  * onLoaded whose model is not yet downloaded. On the next one it checks that the cached media file
  * exists, then posts SuccessNotifier through ThreadUtil. Every failure, from here or from the
- * callback, is posted to MaterialCallback.onFailed.
+ * callback, is posted to MaterialCallback.onFailed. Whichever outcome comes first settles the load;
+ * any report the listener gets after that is dropped, so MaterialCallback hears exactly once.
  */
 package com.sdk.impression;
 
@@ -20,12 +21,14 @@
 import sdk.core.util.ThreadUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads a video ad's material: its VAST document (AdData.getIconUrl, a URL or the XML itself),
  * taken from the disk cache when parsed within the hour and parsed anew otherwise, and the chosen
- * media file, downloaded into the disk cache. The callback hears on the main thread: onSuccess
- * with the VAST source mapped to the cached media file, or onFailed.
+ * media file, downloaded into the disk cache. The callback hears on the main thread, exactly once
+ * per load: onSuccess with the VAST source mapped to the cached media file, or onFailed, never both
+ * and never twice.
  */
 public class AdMaterialLoader {
     static final String logTag = "AdMaterialLoader";
@@ -44,7 +47,9 @@
     }
 
     /**
-     * onLoaded comes once the document is parsed and again once its media file is cached.
+     * onLoaded comes once the document is parsed and again once its media file is cached. Either
+     * method may still be reached after the load has settled; the listener built in load ignores
+     * such late reports.
      */
     interface VastLoadListener extends AdLoadCallback {
         void onLoaded(VastModel model);
@@ -55,10 +60,18 @@
     public static void load(VideoCardAd ad, final Context context, AdData data, final MaterialCallback callback) {
         startTime = System.currentTimeMillis();
         final String source = data.getIconUrl();
+        // Claimed by whichever outcome is delivered first. The cache and download callbacks may
+        // report from different threads, so it is claimed atomically, and it belongs to this load
+        // alone.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         VastLoadListener listener = new VastLoadListener() {
             @Override
             public void onLoaded(VastModel model) {
                 if (!model.isDownloaded()) {
+                    return;
+                }
+                if (settled.get()) {
+                    // The load has already succeeded or failed; a late model changes nothing.
                     return;
                 }
                 // Looked up by the chosen media URL, the same key VideoDownloader stores the file
@@ -72,6 +85,10 @@
                     onFailed(InternalAdError.NO_MEDIA_URL_ERROR);
                     return;
                 }
+                if (!settled.compareAndSet(false, true)) {
+                    // Another report settled the load while this one checked the file.
+                    return;
+                }
                 HashMap<String, String> materialInfo = new HashMap<>();
                 // The single entry maps the VAST source, whether URL or XML, to the local media
                 // path.
@@ -81,6 +98,10 @@
 
             @Override
             public void onFailed(final InternalAdError error) {
+                // A failure after the load has settled, a second failure included, is dropped.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
                 ThreadUtil.post(new Runnable() {
                     @Override
                     public void run() {
